The screen content for the navigation routes spells out the same keep-or-rebuild sequence for every callback it passes on: six times across kinds 1 to 4, each with its own key, check, comparison and store. The copies differ only in small details, so a slip in one is easy to make and hard to spot. Keep that sequence in one place, so each kind states only what is particular to its callback. Screens must receive the same callbacks as today, rebuilt under the same conditions, with the same group keys and the same order of composer calls.

Kinds 1 to 4 each prepare one or two callbacks before they call a screen function, and every callback goes through the same steps. The code calls R with a number, asks h() about the objects the callback depends on, reads H(), builds a new object if a check was true or the value read is the P.l_2.a sentinel, hands that object to d0, casts the value to a function type and calls r(false). That sequence stands six times: once in kind 1, twice in kind 2, twice in kind 3 and once in kind 4.

The need is about maintenance, since I see no wrong result in the present lines. The steps only work as a set. If one copy lost its r(false), or called H() before h(), or compared with equality where identity is meant, the other five would still look right and the faulty one would be hard to pick out. The details that really distinguish the copies are buried in the repetition: which object is checked, which number goes to R, and which action is built.

So I want one private function that owns the sequence, with the varying parts passed in. I call it storedCallback. It takes the composer, the group key, a lambda that runs the h() checks and a lambda that builds the callback. Everything else, including the sentinel comparison and the closing r(false), lives inside it, and no branch has to repeat it.

The checks come in as a lambda because of order. Today R runs before h(), and a plain Boolean argument would be computed before the function body starts, which would put h() ahead of R. With a lambda, the body calls R, then runs the checks, then reads H(), exactly as the branches do now. Passing the keys as a vararg list would also work, but it would make h() take a value typed only as Any, where today it gets the activity or the controller with their own types. I prefer to leave those calls as they are.

Four of the six callbacks are NavigationAction objects checked only against navController. They differ in the action number and the group key: 1 in kind 1, 2 in kind 2, 0 in kind 3 and 3 in kind 4. A small second function, navigationCallback, takes those two numbers and covers all four, so each of these becomes a single line. The other two, the NavGraphSetup in kind 2 and the MainActivityAction in kind 3, occur once each and call storedCallback directly.

The group keys need care. Kinds 1 and 3 use 5004770, and so does the back callback in kind 2. The prompt callback in kind 2 uses -1633490746, and it checks two objects. Kind 4 also uses -1633490746, although it checks only the controller. It is tempting to derive the key from the number of checks, or to fix it inside navigationCallback, but either would change what kind 4 passes to R. I keep the key as an explicit argument and put a short comment at kind 4, so nobody tidies it away later.

The two-key check in kind 2 has its own trap. It uses the non-short-circuiting or, so that h() runs for the controller even when the activity check is already true. The lambda holds the same expression with the same operator, and the comment that explains it stays beside it. Writing || there would look harmless and would skip the second check whenever the first was true.

Take kind 1 on a first pass, where H() gives back the object in P.l_2.a. Today the comparison is true, so NavigationAction(navController, 1) is built, passed to d0 and used as onBack. With the shared function, R gets 5004770, the check runs, the comparison is true again, and the same kind of object with action 1 goes to d0 and comes back as onBack. On a later pass where h(navController) is false and H() returns that stored action, both forms skip d0 and return the stored object itself.

Now take kind 2 on a pass where h(activity) is false and h(navController) is true, with both callbacks already stored. Today the prompt callback is rebuilt as NavGraphSetup(activity, navController), because the combined check is true. The back callback is then decided by its own h(navController) call after its own R. Under the new form the first lambda gives false or true, which is true, so the prompt callback is rebuilt, and navigationCallback makes its separate check for action 2. Neither result leaks into the other.

On types, the function returns a generic T, and each use states the function type it expects: () -> Unit for most, (String) -> Unit for the prompt. The building lambda returns Any, because the present code casts the value it gets back and I do not want to rest on more than that. The unchecked cast then sits in one place, so the suppression moves there from invoke, whose remaining code no longer needs it. T is erased, so the cast now follows r(false) and a mismatch would surface where the value is used. That matters only if the slot holds a wrong type, which should not happen.

I make storedCallback inline. Its lambdas then add no objects of their own on each call, which is sensible in code that probably runs often, and the composer calls stay as direct as they are today. It is also private, so nothing outside the class can come to depend on it. The constructor and the signature of invoke keep their present shape.

The sentinel is currently read once at the top of invoke and shared by the branches. In the new form it is read inside the shared function, next to the only comparison that uses it. The note about identity moves with it, since that is where a reader needs it. The value is read once per callback rather than once per call, which is equivalent as long as P.l_2.a always holds the same object. The present code already relies on that, because a stored value from one call is compared with the sentinel read in the next.

For the rest of the program nothing should change. The navigation setup creates this class with the activity, the controller and a number from 0 to 5, for instance 3 for "welcome" and 4 for "login", and that construction stays valid. The header comment describes how callbacks are kept, so it should name the shared function; the rest of its description still holds.

A test should pin the order of composer calls for each kind: R with the expected key, the checks, H(), d0 only when something is rebuilt, then r(false). For kind 2 it should make the activity check true and confirm the controller is still checked. For kind 4 it should confirm the key is -1633490746 and the action is 3. A second pass with false checks should yield the same callback instance. Whether P.p_2 can be replaced by a recording fake still has to be checked; if not, these cases need a real composition around them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the screen content for six navigation routes, chosen by kind. Each kind hands view
  * models, the navigation controller, or callbacks built from them, to a screen function. Callbacks
- * are kept the same way in every branch: H() is read, and a new NavigationAction,
+ * all go through storedCallback: H() is read, and a new NavigationAction,
  * MainActivityAction or NavGraphSetup goes to d0 when an h() check is true or the stored value is
  * the P.l_2.a sentinel. Each such block ends with r(false). Kind 2 also reads a route argument and
  * obtains a VoiceViewModel.
@@ -28,30 +28,16 @@
     val kind: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, P.p_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: P.p_2, p4: Int) {
         val `it` = p2
         val `$composer` = p3
-        // The sentinel is compared by identity, so only the exact object in P.l_2.a counts as
-        // nothing stored.
-        val empty: d0_2 = P.l_2.a
         when (kind) {
             0 -> {
                 v0_2.g(activity.viewModel, navController, `$composer`, 0)
             }
             1 -> {
                 val viewModel = activity.viewModel
-                `$composer`.R(5004770)
-                val navControllerChanged = `$composer`.h(navController)
-                var cachedOnBack = `$composer`.H()
-                // A true h(navController) result replaces the stored NavigationAction with one
-                // built on the current controller.
-                if (navControllerChanged || cachedOnBack === empty) {
-                    cachedOnBack = NavigationAction(navController, 1)
-                    `$composer`.d0(cachedOnBack)
-                }
-                val onBack = cachedOnBack as () -> Unit
-                `$composer`.r(false)
+                val onBack = navigationCallback(`$composer`, 5004770, 1)
                 a.a_2.b(viewModel, onBack, `$composer`, 0)
             }
             2 -> {
@@ -69,51 +55,25 @@
                 val model = a.a_2.R(VoiceViewModel::class.java, currentOwner, null, extras, `$composer`)
                 `$composer`.r(false)
                 val viewModel = model as VoiceViewModel
-                `$composer`.R(-1633490746)
                 // Both checks run so that each key is recorded
-                val keysChanged = `$composer`.h(activity) or `$composer`.h(navController)
-                var cached = `$composer`.H()
-                if (keysChanged || cached === empty) {
+                val onPromptApplied: (String) -> Unit = storedCallback(
+                    `$composer`, -1633490746, { `$composer`.h(activity) or `$composer`.h(navController) }
+                ) {
                     // The two-argument NavGraphSetup is its kind 1, which takes the prompt string.
                     // It is rebuilt when either h() check is true.
-                    cached = NavGraphSetup(activity, navController)
-                    `$composer`.d0(cached)
+                    NavGraphSetup(activity, navController)
                 }
-                val onPromptApplied = cached as (String) -> Unit
-                `$composer`.r(false)
-                `$composer`.R(5004770)
-                val navControllerChanged = `$composer`.h(navController)
-                var cachedOnBack = `$composer`.H()
-                if (navControllerChanged || cachedOnBack === empty) {
-                    cachedOnBack = NavigationAction(navController, 2)
-                    `$composer`.d0(cachedOnBack)
-                }
-                val onBack = cachedOnBack as () -> Unit
-                `$composer`.r(false)
+                val onBack = navigationCallback(`$composer`, 5004770, 2)
                 f3.a_2.g(viewModel, gatewayId, onPromptApplied, onBack, `$composer`, 0)
             }
             3 -> {
-                `$composer`.R(5004770)
-                val activityChanged = `$composer`.h(activity)
-                var cachedOnStart = `$composer`.H()
-                if (activityChanged || cachedOnStart === empty) {
+                val onStart: () -> Unit = storedCallback(`$composer`, 5004770, { `$composer`.h(activity) }) {
                     // Kind 3 keeps two callbacks: MainActivityAction kind 3 is keyed on the
                     // activity, and NavigationAction kind 0 is keyed on the controller. Each block
                     // checks only its own key.
-                    cachedOnStart = MainActivityAction(activity, 3)
-                    `$composer`.d0(cachedOnStart)
+                    MainActivityAction(activity, 3)
                 }
-                val onStart = cachedOnStart as () -> Unit
-                `$composer`.r(false)
-                `$composer`.R(5004770)
-                val navControllerChanged = `$composer`.h(navController)
-                var cachedOnLogin = `$composer`.H()
-                if (navControllerChanged || cachedOnLogin === empty) {
-                    cachedOnLogin = NavigationAction(navController, 0)
-                    `$composer`.d0(cachedOnLogin)
-                }
-                val onLogin = cachedOnLogin as () -> Unit
-                `$composer`.r(false)
+                val onLogin = navigationCallback(`$composer`, 5004770, 0)
                 // The third argument is the current Boolean in busyState, read through P.v_2.p on
                 // each call.
                 p0.c_2.h(
@@ -126,15 +86,8 @@
             }
             4 -> {
                 val viewModel = activity.viewModel
-                `$composer`.R(-1633490746)
-                val navControllerChanged = `$composer`.h(navController)
-                var cachedOnLoginSuccess = `$composer`.H()
-                if (navControllerChanged || cachedOnLoginSuccess === empty) {
-                    cachedOnLoginSuccess = NavigationAction(navController, 3)
-                    `$composer`.d0(cachedOnLoginSuccess)
-                }
-                val onLoginSuccess = cachedOnLoginSuccess as () -> Unit
-                `$composer`.r(false)
+                // Same group key as the two-key block in kind 2, though only the controller is checked
+                val onLoginSuccess = navigationCallback(`$composer`, -1633490746, 3)
                 android.support.v4.media.session.b_2.c(viewModel, onLoginSuccess, `$composer`, 0)
             }
             else -> {
@@ -143,4 +96,32 @@
             }
         }
     }
+
+    // A true h(navController) result replaces the stored NavigationAction with one built on the
+    // current controller.
+    private fun navigationCallback(composer: P.p_2, groupKey: Int, action: Int): () -> Unit =
+        storedCallback(composer, groupKey, { composer.h(navController) }) {
+            NavigationAction(navController, action)
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> storedCallback(
+        composer: P.p_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.R(groupKey)
+        val changed = keysChanged()
+        var cached = composer.H()
+        // The sentinel is compared by identity, so only the exact object in P.l_2.a counts as
+        // nothing stored.
+        val empty: d0_2 = P.l_2.a
+        if (changed || cached === empty) {
+            cached = create()
+            composer.d0(cached)
+        }
+        composer.r(false)
+        return cached as T
+    }
 }
